Once a listener is attached to a queue through the helper, there is no way to detach it again. Every subscribe call opens a queue receiver that the helper immediately forgets, so the only way to stop a listener is to close the whole connection, which ends all other subscriptions and all sending too. Subscribing the same listener again stacks another receiver. I would like callers to be able to stop one listener, or every listener on a queue, and to ask how many are attached, while the shared connection keeps working.

Today subscribe stops the connection, looks the queue up in JNDI, creates a QueueReceiver on the shared session with the given selector, sets the listener on it and restarts the connection in a finally block. The receiver is a local variable and nothing keeps it. From then on it stays open and delivers to the listener for as long as the connection lives. The only method that ends delivery is close, and close shuts the connection and the session. Because the helper is a single instance that getInstance keeps returning, close also leaves every other user of the helper with a dead session.

That leaves a real gap for code that attaches listeners for a limited time, such as a component that listens on a queue while it is active and should stop when it is done. Such code cannot stop listening. If it subscribes again later, a second receiver is opened next to the first. The listener then gets messages from both receivers, and the receivers stay open until the process ends.

What I want is that the helper remembers the receivers it creates, grouped by the queue name the caller used. Then a caller can close the receivers belonging to one listener on one queue, or all receivers on a queue, without touching the connection or the session. A small query that says how many receivers are open on a queue makes the new state observable, both for callers and for tests.

I key the record by the queue name string that was passed to subscribe, not by the looked-up Queue object. Unsubscribing then needs no JNDI lookup at all, which matters because the lookup can fail with a NamingException for reasons that have nothing to do with closing a receiver. It also avoids relying on the provider's Queue objects having a useful equals. Under each name I keep a list of small entries that pair the listener with its receiver. A listener can be subscribed to the same queue more than once, for example with different selectors, so the values have to be lists, not single receivers.

I match listeners by identity. The MessageListener passed to unsubscribe must be the same object that was passed to subscribe. The helper cannot know what equality would mean for an arbitrary listener, and identity is what a caller holding its own listener naturally has. When one listener has several receivers on the same queue, unsubscribe closes all of them and returns how many it closed. A separate method closes every receiver on a queue whatever its listener. Both share one private routine. In that routine a boolean says whether to match everything, so a null listener is never given a special meaning.

I considered the other route the code suggests, which is to make subscribe return the QueueReceiver and let callers close it themselves. That would change the signature, and other code compiled against the current void signature could break. It would also leave the helper unable to answer how many listeners a queue has. Keeping the record inside the helper leaves subscribe's signature and behaviour as they are and only adds methods.

The file does not settle whether the code base uses generics. The class uses finalize and old-style casts everywhere, so I keep to raw Map, List and Iterator with explicit casts. That compiles on any Java level the rest probably targets. It needs imports for ArrayList, HashMap, Iterator, List and Map from java.util.

Threading needs care. subscribe is not synchronized, and the helper is shared, so the map has to be guarded. I synchronize on the map itself whenever it is read or changed. In the removal routine I only collect and unlink the matching entries under the lock, and I close the receivers after the lock is released. Closing a QueueReceiver may wait for an onMessage call that is in progress. If that onMessage called subscribe, it would block on the same lock and the two threads would deadlock. Closing outside the lock avoids that. For the same reason, unsubscribing a listener from inside its own onMessage is risky with some providers, and the javadoc should warn about it.

Failures while closing need a rule too. If one receiver's close throws a JMSException, I still try the rest. I keep the first exception and throw it at the end, wrapped in the same "JMS Exception #code : message" CTdException text that the other methods use. The entries are dropped from the record before their close is attempted, so a broken receiver is not tried again on the next call and does not inflate the count. After the last entry for a queue is removed, the queue name is removed from the map, so the map does not fill up with empty lists.

subscribe itself changes in one further respect. The receiver is recorded only after setMessageListener has succeeded. If setMessageListener throws, the receiver it would have served is closed and the original JMSException is rethrown. That exception still reaches the existing catch and becomes the same CTdException as today, and the finally still restarts the connection. Without this, a failed subscribe would leave an open receiver that the new record does not know about, which is exactly the kind of leak this work is meant to end. The comment above the stop call gains a sentence saying the receiver is kept under the queue name.

close keeps its order and its exceptions: connection first, then session, with any JMSException turned into the same CTdException. Closing the connection closes every receiver anyway, so close does not walk the record. It only clears the record in a finally block, so getSubscriberCount reports 0 afterwards, even when the close failed halfway. I fix the javadoc of close so that it states this, and the header comment of the class so that it mentions unsubscribe. finalize calls close and so benefits from the same clearing.

Take an example. A caller does subscribe("orders", a, null) and then subscribe("orders", b, "priority > 5"). Today two receivers are open and there is no call that stops a alone. The only option is close(), after which sendMessage fails as well. With the new code, getSubscriberCount("orders") gives 2. unsubscribe("orders", a) closes one receiver and returns 1, and getSubscriberCount("orders") then gives 1 while b keeps receiving. unsubscribeAll("orders") then returns 1, and the count drops to 0. Calling unsubscribe("payments", a) for a queue that was never subscribed returns 0 and throws nothing. If a had been subscribed to "orders" twice, one unsubscribe call would return 2.

A test should pin down several things. The count should follow subscribe and unsubscribe as in the example above. Matching should be by identity: a second listener object that is equal but not the same must not be removed. An unknown queue name should give 0. A failing setMessageListener should leave the count unchanged and close the receiver. A JMSException from one receiver's close should still let the others close, should surface as a CTdException, and should leave the count without the failed entry. After close, the count should be 0. A mock session and connection are enough for all of this, because nothing needs a real broker.

Nothing a caller relies on today changes. sendMessage, createMessage and getInstance are untouched. subscribe keeps its signature, its exception texts and its stop and start behaviour. close keeps its order and error text. The new public methods live on the class, not on JmsHelper, so implementers of that interface are unaffected.

@@ -4,12 +4,21 @@
  * CJndiContext and its connection factory name from the jms config section. Sends and
  * subscriptions look up the queue by name on each call. The connection is not started when
  * created, so listeners receive nothing until subscribe restarts it, while sending works at once.
+ * Every receiver that subscribe creates is remembered under the queue name it was given, so a
+ * listener, or all listeners of a queue, can later be detached with unsubscribe or unsubscribeAll
+ * while the connection and the session stay open.
  */
 package com.melsaro.optane.core.j2ee;
 
 import com.melsaro.optane.core.CTdException;
 import com.melsaro.optane.core.IConfigFile;
 import com.melsaro.optane.core.messages.CMercMessage;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -32,6 +41,9 @@
    private QueueConnection queueConnection;
    private QueueSession queueSession;
    private Context jndiContext;
+   // Receivers made by subscribe, keyed by queue name; each value is a List of Subscription.
+   // Guarded by synchronizing on the map itself.
+   private final Map subscriptions = new HashMap();
 
    /**
     * A NamingException becomes a "JNDI Exception" CTdException and any other failure a "JMS
@@ -135,13 +147,38 @@
       {
          // Delivery is stopped while the receiver and listener are set up. The finally restarts
          // the connection even if the lookup or receiver creation fails, and this also starts it
-         // the first time.
+         // the first time. The receiver is kept under queueName so unsubscribe can close it later.
          queueConnection.stop();
 			try
 			{
 				Queue queue = (Queue)jndiContext.lookup(queueName);
 				QueueReceiver queueReceiver = queueSession.createReceiver(queue, messageSelector);
-				queueReceiver.setMessageListener(listener);
+				try
+				{
+					queueReceiver.setMessageListener(listener);
+				}
+				catch (JMSException e)
+				{
+					// The receiver would not be recorded, so it is closed rather than left open.
+					try
+					{
+						queueReceiver.close();
+					}
+					catch (JMSException ignored)
+					{
+					}
+					throw e;
+				}
+				synchronized (subscriptions)
+				{
+					List entries = (List)subscriptions.get(queueName);
+					if (entries == null)
+					{
+						entries = new ArrayList();
+						subscriptions.put(queueName, entries);
+					}
+					entries.add(new Subscription(listener, queueReceiver));
+				}
 			}
 			finally
 			{
@@ -160,8 +197,98 @@
    }
 
    /**
-    * Closes the connection and then the session; getInstance keeps returning this same object
-    * afterwards.
+    * Closes every receiver that subscribe made on queueName for this listener, compared by
+    * identity, whatever selector it was given. Returns how many receivers were closed, 0 when the
+    * listener has no subscription on that queue. The queue is not looked up in JNDI. Closing a
+    * receiver may wait for a running onMessage, so this should not be called from the listener's
+    * own onMessage.
+    */
+   public int unsubscribe(String queueName, MessageListener listener)
+      throws CTdException
+   {
+      return removeSubscriptions(queueName, listener, false);
+   }
+
+   /**
+    * Closes every receiver that subscribe made on queueName, whatever its listener. Returns how
+    * many receivers were closed.
+    */
+   public int unsubscribeAll(String queueName)
+      throws CTdException
+   {
+      return removeSubscriptions(queueName, null, true);
+   }
+
+   /**
+    * Returns how many receivers made by subscribe are still open on queueName.
+    */
+   public int getSubscriberCount(String queueName)
+   {
+      synchronized (subscriptions)
+      {
+         List entries = (List)subscriptions.get(queueName);
+         return entries == null ? 0 : entries.size();
+      }
+   }
+
+   private int removeSubscriptions(String queueName, MessageListener listener, boolean all)
+      throws CTdException
+   {
+      // Matching entries are unlinked under the lock but closed outside it, so an onMessage
+      // that calls subscribe cannot deadlock with a close waiting for it. An entry is dropped
+      // even if its close fails, so a broken receiver is not tried again.
+      List toClose = new ArrayList();
+      synchronized (subscriptions)
+      {
+         List entries = (List)subscriptions.get(queueName);
+         if (entries == null)
+         {
+            return 0;
+         }
+         Iterator it = entries.iterator();
+         while (it.hasNext())
+         {
+            Subscription entry = (Subscription)it.next();
+            if (all || entry.listener == listener)
+            {
+               it.remove();
+               toClose.add(entry);
+            }
+         }
+         if (entries.isEmpty())
+         {
+            subscriptions.remove(queueName);
+         }
+      }
+      JMSException failure = null;
+      int closed = 0;
+      for (Iterator it = toClose.iterator(); it.hasNext();)
+      {
+         Subscription entry = (Subscription)it.next();
+         try
+         {
+            entry.receiver.close();
+            closed++;
+         }
+         catch (JMSException e)
+         {
+            if (failure == null)
+            {
+               failure = e;
+            }
+         }
+      }
+      if (failure != null)
+      {
+         throw new CTdException("JMS Exception #" + failure.getErrorCode() + " : " + failure.getLocalizedMessage());
+      }
+      return closed;
+   }
+
+   /**
+    * Closes the connection and then the session, which also closes every receiver made by
+    * subscribe, and forgets those subscriptions even if closing fails; getInstance keeps
+    * returning this same object afterwards.
     */
    public void close() throws CTdException
    {
@@ -174,12 +301,34 @@
       {
          throw new CTdException("JMS Exception #" + e.getErrorCode() + " : " + e.getLocalizedMessage());
       }
+      finally
+      {
+         synchronized (subscriptions)
+         {
+            subscriptions.clear();
+         }
+      }
    }
 
    protected void finalize() throws Throwable
    {
       close();
       super.finalize();
+   }
+
+   /**
+    * One receiver made by subscribe together with the listener it delivers to.
+    */
+   private static final class Subscription
+   {
+      private final MessageListener listener;
+      private final QueueReceiver receiver;
+
+      private Subscription(MessageListener listener, QueueReceiver receiver)
+      {
+         this.listener = listener;
+         this.receiver = receiver;
+      }
    }
 
    /**
